The channel guide shows outdated programme data after the guide cache is replaced. The fragment copies `cache` into the EpgAdapter only while building its adapters. The player hands over a new channel list, triggers the build, and only then assigns the new cache. The rows therefore keep reading the previous guide, or none at all, until the channel list itself changes.

When the guide becomes visible to the user, it should show the current channel list and cache. It should rebuild only when one of them was replaced after the last build, and leave everything alone otherwise.

Today `setupAdapter` reads `channelList` and `cache` once. It builds a fresh EpgAdapter whose `guide` is the cache as it stood at that moment, wraps it in a ChannelAdapter, stores the new NoOpBindListener in `bindListener`, and hands the ChannelAdapter to `setAdapter`. Nothing links the fields to the built adapter after that. Assigning `cache` later changes a field that nothing reads again until the next call to `setupAdapter`.

The player does exactly that. It replaces `channelList`, calls `setupAdapter`, and then sets `cache`. The adapter is therefore always built against the cache from the previous round. On the first round that is probably null.

The player only calls `setupAdapter` when the channel list reference differs. A fresh cache arriving with the same list never reaches the rows at all.

`setUserVisibleHint(true)` is the one moment the fragment itself knows the guide is about to be looked at. Today it only collapses an expanded adapter. That makes it the natural place to check whether what was built still matches the fields, and to rebuild first if it does not.

I have to stay within a few constraints. Callers assign `cache` and `channelList` directly as public fields, so I cannot intercept those assignments with setters without breaking them. I also cannot reorder the player's calls from here.

What I can do is remember, by reference, which list and which cache the current adapters were built from. I add two private fields, `builtList` and `builtCache`. `setupAdapter` records them right after it installs the new `bindListener`.

A public `isGuideStale` then compares the live fields with the recorded ones. It also counts "nothing built yet" as stale, by checking for a null `bindListener`. It returns false whenever `channelList` is null, because `setupAdapter` would build nothing in that case anyway.

A public `refreshGuide` calls `setupAdapter` only when the guide is stale and returns whether it rebuilt. Making both public lets the player, or a later caller, ask for a refresh without going through the visibility hint. The existing names and the existing behaviour of `setupAdapter` stay as they are.

I considered patching `guide` on the existing EpgAdapter in place instead of rebuilding. That would keep the adapter object alive. However, rows that are already bound would keep showing what they drew from the old guide. The only way this code refreshes rows is by building new adapters and calling `setAdapter`.

I also considered making `setupAdapter` skip the build when nothing changed. That would change what every current call does, including the reset of expansion the player may rely on. So `setupAdapter` keeps rebuilding unconditionally, and only the new path is conditional.

`setUserVisibleHint` can arrive before the fragment is attached. In that case `getActivity()` returns null, and a rebuild there would give the EpgAdapter no activity. So `refreshGuide` also declines while `getActivity()` is null. `onCreate` builds anyway once the fragment is attached.

When `refreshGuide` does rebuild from the visibility hint, the new EpgAdapter starts with `expanded = false` and an empty `holders` list. The collapse branch would therefore find nothing to do, and returning straight after the rebuild is equivalent.

When nothing is stale, the old null checks and the collapse of an expanded adapter with holders run exactly as before. Becoming invisible still does nothing.

Consider the player's sequence. The fragment holds list L1 built with cache C1. The player sets `channelList` to L2 and calls `setupAdapter`, which builds with C1 and records L2 and C1. Then it sets `cache` to C2.

Under the present lines, showing the guide leaves every row on C1. Under the new lines, `setUserVisibleHint(true)` sees `cache` C2 against `builtCache` C1, rebuilds with C2, records L2 and C2, and returns.

Showing the guide a second time finds both references matching. It falls through to the collapse logic, which acts only if the user expanded the adapter meanwhile.

Now take a fragment whose `channelList` is still null. `isGuideStale` returns false, so `refreshGuide` does nothing. `setUserVisibleHint` then hits the null `bindListener` check and does nothing, just as today.

If `cache` stays null while a list is set, the recorded `builtCache` is null too. Null equals null by reference, so there is no endless rebuilding on every visibility change.

Comparison is by reference on purpose. The player hands over whole new objects rather than mutating them, and an equality check on GuideCached would depend on code outside this class.

Several comments need updating so they stay true. The header now has to say that becoming visible rebuilds first when either field was replaced. The comment in `setUserVisibleHint` that says the null checks make the call a no-op before a build no longer holds when a list is set and the fragment is attached. The `cache` field gets a short note saying that later assignments reach the rows only through a refresh.

A test should pin down several cases. Setting `cache` after `setupAdapter` makes `isGuideStale` true, and a visible hint makes it false again with the EpgAdapter's `guide` equal to the new cache. A second visible hint with unchanged fields does not replace `bindListener`. `refreshGuide` returns false with a null `channelList` and when the fragment is not attached. Finally, an expanded adapter with holders is still collapsed on a visible hint when nothing is stale.

@@ -2,9 +2,10 @@
  * Shows channels in a one-column browse grid, each row drawn by an EpgAdapter built from the
  * current guide cache. onCreate installs the grid presenter and then calls setupAdapter, which
  * builds adapters only when channelList is set. For that reason channelList and cache must be
- * assigned before onCreate, or setupAdapter must be called again once they are. setUserVisibleHint
- * reaches the EpgAdapter through bindListener and collapses it when it is expanded and has
- * holders.
+ * assigned before onCreate, or setupAdapter must be called again once they are. When the grid
+ * becomes visible, setUserVisibleHint first rebuilds the adapters if channelList or cache was
+ * replaced since the last build (refreshGuide); otherwise it reaches the EpgAdapter through
+ * bindListener and collapses it when it is expanded and has holders.
  */
 package channels;
 
@@ -30,6 +31,10 @@
 
 public class ChannelGuideFragment extends ThemedBrowseFragment {
 
+	/**
+	 * Read by setupAdapter. A cache assigned after a build reaches the rows only once the adapters
+	 * are rebuilt, either by setupAdapter or by refreshGuide.
+	 */
 	public GuideCached cache;
     /**
      * If this is still null, setupAdapter returns without building anything and the grid stays
@@ -38,6 +43,10 @@
     public ChannelInfoList channelList;
 
 	public NoOpBindListener bindListener;
+
+	/** The channel list and cache the current adapters were built from, compared by reference. */
+	private ChannelInfoList builtList;
+	private GuideCached builtCache;
 
     public final void setupAdapter() {
         if (channelList != null) {
@@ -66,11 +75,38 @@
             // empty list leaves an empty grid.
             channelAdapter.addAll(0, channels);
 			bindListener = bind;
+			// Remembered so isGuideStale can tell when either field is replaced after this build.
+			builtList = channelList;
+			builtCache = guide;
 
 			// The new adapter is bound immediately only if the grid view already exists, and the
 			// selection is restored.
 			setAdapter(channelAdapter);
         }
+    }
+
+    /**
+     * True when the adapters on the grid no longer match channelList or cache, either because
+     * nothing has been built yet or because one of them was replaced after the last build.
+     * Always false while channelList is null, since setupAdapter would build nothing then.
+     */
+    public final boolean isGuideStale() {
+        if (channelList == null) {
+            return false;
+        }
+        return bindListener == null || channelList != builtList || cache != builtCache;
+    }
+
+    /**
+     * Rebuilds the adapters through setupAdapter when isGuideStale reports them out of date and
+     * the fragment is attached to an activity. Returns whether a rebuild happened.
+     */
+    public final boolean refreshGuide() {
+        if (getActivity() == null || !isGuideStale()) {
+            return false;
+        }
+        setupAdapter();
+        return true;
     }
 
     @Override
@@ -88,9 +124,13 @@
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only becoming visible has an effect; each null check makes the call do nothing before
-		// setupAdapter has built an adapter.
+		// Only becoming visible has an effect. Out-of-date adapters are rebuilt first; otherwise
+		// each null check makes the call do nothing while no adapter has been built.
 		if (isVisibleToUser) {
+			// A rebuilt adapter starts collapsed with no holders, so there is nothing to collapse.
+			if (refreshGuide()) {
+				return;
+			}
 			if (bindListener != null) {
 				EpgAdapter epg = bindListener.epgAdapter;
 				if (epg != null) {
